The fake balance-analytics response is a thirty-entry JSON document typed out by hand, one block per day. Every date, day number and balance is written separately, and the opening and closing totals are repeated again in comma form. Keeping the series and the totals in step depends on a comment and on care. Any change to the scenario means editing dozens of lines. The series should come from a few scenario values: a start date, an opening balance and the dated movements. The emitted response should stay exactly as it is now.

Today `test` has two outcomes. If the `accountNumber` entry of the body is exactly "KLVMNX962599", it returns `nullTest()`. Otherwise it builds a long string literal named `data`, parses it with a fresh `Gson` into `AnalyticsData`, and emits that one object through `Observable.just`. The literal is the whole success document. It holds a title, `openingBalance` "2,942.67", `closingBalance` "2,839.67", then thirty `dailyBalances` objects. Each object has a `day` from "2021-10-19" to "2021-11-17", an `xaxis` from "1" to "30" and a `yaxis` balance. After those come `success` true and a fixed message.

Almost all of that literal is repetition. The thirty day objects differ only in the date, the counter and one of three balances. The comment above the literal has to spell out that the series "matches the totals". It describes the drop of 1303.00 at xaxis 13, the rise of 1200.00 at xaxis 23 and the net fall of 103.00, because nothing in the code enforces it. The balances exist twice, once without separators in `yaxis` and once with a comma in the totals, and any edit must touch both forms. Moving a movement by a day, lengthening the window or changing the opening balance means rewriting many hand-typed lines, and any slip is silent. A wrong date, a skipped counter or a closing total that no longer equals the last `yaxis` would still parse fine and reach the chart.

What I want is to describe the scenario and derive the document from it. I will keep the scenario as a handful of constants near the top of the class. The window length is `SERIES_DAYS`, 30. The first day is `FIRST_YEAR`, `FIRST_MONTH` and `FIRST_DAY_OF_MONTH`, that is 2021, October and 19. The opening balance is a `BigDecimal` of "2942.67". The movements are two parallel arrays, `MOVEMENT_DAYS` {13, 23} and `MOVEMENT_AMOUNTS` {"-1303.00", "1200.00"}. A new private method, `buildSuccessJson`, walks the days and produces the same JSON text the literal holds today. `test` still calls `new Gson().fromJson(data, AnalyticsData.class)` on it, and the return line is unchanged.

I thought about skipping JSON entirely and filling an `AnalyticsData` through setters, as `nullTest` does. The only setters I know exist are `setSuccess` and `setMessage`. The shape of the daily entries and the Java types of the balances are decided by `AnalyticsData` and whatever class backs `dailyBalances`, and the current comment itself warns that the Java type "depends on AnalyticsData's fields". Building the JSON text and keeping the Gson parse keeps that mapping exactly as it is. The success path keeps going through the same deserialisation that a real server response would. That is the point of a fake.

For the arithmetic I use `BigDecimal` rather than `double`. With `double`, 2942.67 minus 1303.00 would not reliably print as "1639.67", and the `yaxis` strings must come out digit for digit as they are now. All the amounts carry scale 2. Adding `BigDecimal.ZERO` on days without a movement keeps scale 2, and `toPlainString` gives "2942.67", "1639.67" and "2839.67" with no exponent and no separator. `movementOn(xaxis)` sums every amount whose day equals `xaxis`. Two movements on the same day therefore add up, and a day with none contributes zero.

The two totals need the grouped form. `formatBalance` uses a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. The comma and point then do not depend on the device locale, where a German locale would otherwise produce "2.942,67". The opening total formats `OPENING_BALANCE`. The closing total formats the balance left after the last day of the loop. The two totals and the series therefore come from the same numbers and cannot drift apart.

Dates come from a `Calendar` that is cleared and set to noon on the first day. Each pass formats it with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US` and then adds one `DAY_OF_MONTH`. The calendar and the formatter both use the default time zone, so the printed date is the calendar date I set. Starting at noon means a daylight-saving shift can never push the time across midnight. I avoid `java.time` because this is Android code and the older classes work on every API level the app is likely to support. The month rollover is handled by the calendar. The thirteenth day is 2021-10-31, the fourteenth 2021-11-01 and the thirtieth 2021-11-17, just as in the literal.

The loop numbers `xaxis` from 1 to `SERIES_DAYS` inclusive and writes it as a quoted string. It applies that day's movement before writing the balance, which reproduces the current semantics: the drop shows on xaxis 13 itself, not on 14. A comma separates entries but does not follow the last one, so the array stays valid JSON. The title becomes "Balance Summary of last " + `SERIES_DAYS` + " days". It still reads "Balance Summary of last 30 days", but now follows the window length. The `success` flag and the message text are written exactly as before.

Take a body whose `accountNumber` is "X". Under the present lines the emitted object has opening "2,942.67", closing "2,839.67", and at xaxis 13 the day "2021-10-31" with yaxis "1639.67". Under the new lines the loop reaches xaxis 13 and adds -1303.00 to 2942.67. It writes day "2021-10-31" and yaxis "1639.67", and after xaxis 30 the closing is formatted from 2839.67 as "2,839.67". At xaxis 23 both versions give "2021-11-10" and "2839.67". A body whose `accountNumber` is "KLVMNX962599" never reaches the builder and still gets the "Data not found" object. A body without the key still gets the success data, and a null body still throws at the first `get`, because the guard lines are unchanged.

One subtlety is that `openingBalance` is `OPENING_BALANCE` itself, not the first `yaxis`. With the current movements these coincide, because nothing happens on xaxis 1. If someone later puts a movement on day 1, the first entry would already include it while the opening total would not. That matches the usual reading of an opening balance, so I accept it and say so in the constants' comment. Another point is that the two movement arrays must have the same length. `movementOn` indexes both by the same counter, so a longer `MOVEMENT_DAYS` array would throw `ArrayIndexOutOfBoundsException` at call time once one of its extra days matches an xaxis. The comment states that pairing.

Timing stays as it is. The document is still built and parsed inside `test`, before anyone subscribes, so a fault in it throws from `test` rather than arriving as `onError`. The comment above the return says this and now refers to the generated text instead of "a malformed edit to the string". The long comment above `data` describes the old literal line by line, so I replace it with one that describes how the series is derived. The file header still holds, because the success path is still a fixed thirty-day series parsed by Gson and emitted once through `Observable.just`.

The only new imports are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. No public name changes: `test(Map<String, String>)` keeps its signature and `nullTest` is untouched.

A test should subscribe to `test` with an ordinary account number and check that the result is a success. It should have thirty daily entries whose `day` values run from "2021-10-19" to "2021-11-17" without gaps, and whose `xaxis` values run from "1" to "30". The `yaxis` values should be "2942.67" up to xaxis 12, "1639.67" from 13 to 22 and "2839.67" from 23 on, with opening "2,942.67" and closing "2,839.67". It is worth running once under a non-US default locale to pin the separators. A second case should confirm that "KLVMNX962599" still yields `success` false and "Data not found".

@@ -11,9 +11,41 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AnalyticsDataTester {
+
+    /**
+     * Length of the success series, one entry per consecutive day.
+     */
+    private static final int SERIES_DAYS = 30;
+
+    /**
+     * Calendar date of the entry with xaxis "1".
+     */
+    private static final int FIRST_YEAR = 2021;
+    private static final int FIRST_MONTH = Calendar.OCTOBER;
+    private static final int FIRST_DAY_OF_MONTH = 19;
+
+    /**
+     * Balance before any movement. It is reported as openingBalance, so a movement placed on
+     * xaxis 1 shows in the first entry but not in the opening total.
+     */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("2942.67");
+
+    /**
+     * Movements as parallel arrays: MOVEMENT_AMOUNTS[i] applies on the day whose xaxis equals
+     * MOVEMENT_DAYS[i], so both arrays must have the same length. With these values the balance
+     * falls to 1639.67 at xaxis 13 and rises to 2839.67 at xaxis 23, where it stays.
+     */
+    private static final int[] MOVEMENT_DAYS = {13, 23};
+    private static final String[] MOVEMENT_AMOUNTS = {"-1303.00", "1200.00"};
 
     /**
      * Private, so the class is used only through its static methods.
@@ -46,175 +78,77 @@
             return nullTest();
         }
 
-        // Thirty entries, one per consecutive day, with xaxis numbered "1" to "30". yaxis holds
-        // the balance without separators, while openingBalance and closingBalance use a comma. The
-        // series matches the totals: yaxis starts at 2942.67, the opening balance, then falls by
-        // 1303.00 to 1639.67 at xaxis 13. It rises by 1200.00 to 2839.67 at xaxis 23 and ends
-        // there at the closing balance, a net fall of 103.00. Every value is a JSON string, so its
-        // Java type depends on AnalyticsData's fields.
-        String data = "{\n" +
-                "  \"title\": \"Balance Summary of last 30 days\",\n" +
-                "  \"openingBalance\": \"2,942.67\",\n" +
-                "  \"closingBalance\": \"2,839.67\",\n" +
+        // The success document is generated from the scenario constants instead of being written
+        // out day by day. yaxis holds each day's balance without separators, while openingBalance
+        // and closingBalance use a comma, and all of them come from the same running total, so
+        // the series and the totals cannot disagree. Every value is a JSON string, so its Java
+        // type depends on AnalyticsData's fields.
+        String data = buildSuccessJson();
+
+        // A new Gson parses the whole document on every call, before subscription. A fault in the
+        // generated text therefore throws from test itself instead of reaching subscribers as an
+        // onError.
+        return Observable.just(new Gson().fromJson(data, AnalyticsData.class));
+    }
+
+    /**
+     * Builds SERIES_DAYS entries, one per consecutive calendar day from the first day, with xaxis
+     * numbered from "1". A day's movements are applied before its balance is written, so a change
+     * shows on the xaxis it is listed for. The closing balance is the balance of the last entry.
+     */
+    private static String buildSuccessJson() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Noon keeps daylight-saving shifts from moving the date when a day is added.
+        day.set(FIRST_YEAR, FIRST_MONTH, FIRST_DAY_OF_MONTH, 12, 0, 0);
+
+        BigDecimal balance = OPENING_BALANCE;
+        StringBuilder entries = new StringBuilder();
+        for (int xaxis = 1; xaxis <= SERIES_DAYS; xaxis++) {
+            balance = balance.add(movementOn(xaxis));
+            if (xaxis > 1) {
+                entries.append(",\n");
+            }
+            entries.append("    {\n")
+                    .append("      \"day\": \"").append(dayFormat.format(day.getTime())).append("\",\n")
+                    .append("      \"xaxis\": \"").append(xaxis).append("\",\n")
+                    .append("      \"yaxis\": \"").append(balance.toPlainString()).append("\"\n")
+                    .append("    }");
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return "{\n" +
+                "  \"title\": \"Balance Summary of last " + SERIES_DAYS + " days\",\n" +
+                "  \"openingBalance\": \"" + formatBalance(OPENING_BALANCE) + "\",\n" +
+                "  \"closingBalance\": \"" + formatBalance(balance) + "\",\n" +
                 "  \"dailyBalances\": [\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-19\",\n" +
-                "      \"xaxis\": \"1\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-20\",\n" +
-                "      \"xaxis\": \"2\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-21\",\n" +
-                "      \"xaxis\": \"3\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-22\",\n" +
-                "      \"xaxis\": \"4\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-23\",\n" +
-                "      \"xaxis\": \"5\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-24\",\n" +
-                "      \"xaxis\": \"6\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-25\",\n" +
-                "      \"xaxis\": \"7\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-26\",\n" +
-                "      \"xaxis\": \"8\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-27\",\n" +
-                "      \"xaxis\": \"9\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-28\",\n" +
-                "      \"xaxis\": \"10\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-29\",\n" +
-                "      \"xaxis\": \"11\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-30\",\n" +
-                "      \"xaxis\": \"12\",\n" +
-                "      \"yaxis\": \"2942.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-10-31\",\n" +
-                "      \"xaxis\": \"13\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-01\",\n" +
-                "      \"xaxis\": \"14\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-02\",\n" +
-                "      \"xaxis\": \"15\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-03\",\n" +
-                "      \"xaxis\": \"16\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-04\",\n" +
-                "      \"xaxis\": \"17\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-05\",\n" +
-                "      \"xaxis\": \"18\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-06\",\n" +
-                "      \"xaxis\": \"19\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-07\",\n" +
-                "      \"xaxis\": \"20\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-08\",\n" +
-                "      \"xaxis\": \"21\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-09\",\n" +
-                "      \"xaxis\": \"22\",\n" +
-                "      \"yaxis\": \"1639.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-10\",\n" +
-                "      \"xaxis\": \"23\",\n" +
-                "      \"yaxis\": \"2839.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-11\",\n" +
-                "      \"xaxis\": \"24\",\n" +
-                "      \"yaxis\": \"2839.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-12\",\n" +
-                "      \"xaxis\": \"25\",\n" +
-                "      \"yaxis\": \"2839.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-13\",\n" +
-                "      \"xaxis\": \"26\",\n" +
-                "      \"yaxis\": \"2839.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-14\",\n" +
-                "      \"xaxis\": \"27\",\n" +
-                "      \"yaxis\": \"2839.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-15\",\n" +
-                "      \"xaxis\": \"28\",\n" +
-                "      \"yaxis\": \"2839.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-16\",\n" +
-                "      \"xaxis\": \"29\",\n" +
-                "      \"yaxis\": \"2839.67\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"day\": \"2021-11-17\",\n" +
-                "      \"xaxis\": \"30\",\n" +
-                "      \"yaxis\": \"2839.67\"\n" +
-                "    }\n" +
+                entries + "\n" +
                 "  ],\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Transaction Statistics Obtained Successfully.\"\n" +
                 "}";
+    }
 
-        // A new Gson parses the whole document on every call, before subscription. A malformed
-        // edit to the string therefore throws from test itself instead of reaching subscribers as
-        // an onError.
-        return Observable.just(new Gson().fromJson(data, AnalyticsData.class));
+    /**
+     * Sum of every movement listed for the given xaxis, or zero when there is none.
+     */
+    private static BigDecimal movementOn(int xaxis) {
+        BigDecimal change = BigDecimal.ZERO;
+        for (int i = 0; i < MOVEMENT_DAYS.length; i++) {
+            if (MOVEMENT_DAYS[i] == xaxis) {
+                change = change.add(new BigDecimal(MOVEMENT_AMOUNTS[i]));
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Formats a total with a comma between thousands and two decimals, independent of the device
+     * locale, for example 2942.67 as "2,942.67".
+     */
+    private static String formatBalance(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
     }
 }
